The checks on the principal type parser and on CommonUtil.throwAdminEx are thinner than the comments next to them claim. Principal names are said to match regardless of case, but each name is tried in only one spelling. Only "team" is tried as a wrong name, so a parser that matches loosely would still pass. The rule that a causeless AdminAPIException keeps its status is tested with 404 alone. The tests should try every name in several casings, reject names that only look like a type, and show that more than one client-error status comes through unchanged.

The test that covers the principal and directory type parsers calls InputMapper.fetchPrincipalType four times: "USER" is expected to give 0, "group" 1, "Role" 2 and "team" 400. The comment above it says the names match regardless of case. Three calls in three different spellings look as if they pin that down, but they don't. Each name appears in exactly one casing. A parser that compares against the literal strings "USER", "group" and "Role" would pass. So would one that upper-cases the input for users and lower-cases it for groups. The claim in the comment is wider than what the assertions enforce.

The rejection side is thinner still. The only wrong principal name tried is "team", which shares nothing with the real names. If the parser ever moved to a startsWith or contains comparison, "users" would come back as 0 instead of failing with 400. That kind of loose matching is exactly what a case-insensitive rewrite can introduce, and "team" would never catch it.

CommonUtil.throwAdminEx has the same gap. The comment says an AdminAPIException with no cause keeps its own status. The test builds one with 404 and checks that 404 comes back. An implementation that mapped every causeless exception to 404, or that only let 404 through and turned everything else into 500, would pass just as well. The real promise is that a client error set deep in a service reaches the caller as that client error, so it is worth trying several distinct statuses.

The same extraction also repeats across the file: assertThrows(AdminAPIException.class, call).getStatus(). It appears for "team", for "LDAP" and for the IllegalStateException case of throwAdminEx. I am about to add several more status checks, and writing the extraction out each time would bury the interesting part, the input, inside boilerplate. So I'll add a small private helper, statusOf, that takes a JUnit Executable, asserts it throws AdminAPIException, and returns that exception's status. It needs an import of org.junit.jupiter.api.function.Executable. That type ships with the JUnit Jupiter API the file already uses, and it is the type assertThrows itself accepts, so the lambdas need no change. I'll route the three existing extractions through the helper as well. Each still asserts the same exception type and the same expected status, so no check gets looser.

For casing, I'll add a separate test that walks the names "user", "group" and "role" by index. Each name is tried lower case, fully upper case, and with only the first letter raised. The index is the expected type, which matches the existing 0, 1, 2 mapping. That gives nine calls instead of three. Every name now appears in at least three spellings, so a parser that hard-codes one spelling per name fails. For example, fetchPrincipalType("GROUP") must give 1. The current test never sends that string, so a parser that only knew "group" would pass today and fail under the new test. Each assertion passes the spelling as its message, so a failure names the exact input.

Upper-casing is done with toUpperCase(Locale.ROOT), not the default locale. None of the three names contains an i, so the Turkish dotted-I problem cannot bite today. But a test that depends on the JVM's locale is a trap waiting for the next name, and Locale.ROOT costs one import from the standard library. The capitalised form uses Character.toUpperCase on the first character, which has no locale variant to worry about for these letters.

I'm keeping the existing three-call assertions in principalAndDirectoryTypesAcceptAndReject as they are. Removing them would make the new test the only coverage. Leaving them costs nothing, and that test reads well as a summary of the mapping.

For near misses, a second new test feeds "team", "users" and "roles" to fetchPrincipalType and expects 400 for each, again with the input as the message. "users" and "roles" are the plurals that a loose prefix match would accept, so they are the cases that separate an exact match from a lenient one. Under an exact case-insensitive comparison "users" fails with 400, which is what "an unknown name is 400" in the comment says. Under a startsWith comparison it would return 0, and this test catches that.

I'm deliberately not trying padded names like " role " or abbreviations like "grp". Nothing I can see says whether the parser trims input or accepts short forms. The directory parser does accept the short "ext", so abbreviations are not obviously wrong in this code base. Asserting either way would be a guess presented as a rule. I'm also leaving the empty string out, because it may well fail with some other exception before any lookup, and that is not what this test is about.

For throwAdminEx, a new test loops over 400, 403 and 409. For each it builds an AdminAPIException("kept", status) with no cause and expects that same status from statusOf. With the current single check, an implementation that always produced 404 for causeless exceptions passes. With the loop, it fails on the first value, 400. The enhanced for variable is effectively final, so the lambda can capture it directly. I'm not asserting anything about the message in this case. The existing test shows the message is kept only for the PortalException-wrapping case, and I won't extend that claim to a case nothing shows.

The directory type checks stay as they are apart from using the helper for "LDAP". The comment presents "LDAP" as a type that is rejected, not as a casing test. I have no basis for claiming "DATABASE" or "EXT" are accepted, so I won't widen the directory side.

Finally, the header comment says the file calls the type parsers and checks how throwAdminEx picks a status. I'll extend it to say that principal names are tried in every casing and that several client-error statuses are checked for being kept, so a reader of the header knows the coverage is broader than one spelling and one status. None of the production classes change. Only this test file gains two test methods, one extra throwAdminEx method, the helper and two imports. All existing routes and assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the host: the ping route, calling a service by name with the request body as its
  * pipeline, and the status codes for bad requests and unknown routes. It also calls several
  * helpers directly: freePipeline, the principal and directory type parsers in InputMapper, and the
- * way CommonUtil.throwAdminEx picks a status.
+ * way CommonUtil.throwAdminEx picks a status. Principal names are tried in every casing and next to
+ * names that only resemble them, and several client-error statuses are checked for being kept.
  */
 package wm.cds;
 
@@ -18,7 +19,10 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import wm.cds.utils.CommonUtil;
 import wm.cds.utils.InputMapper;
@@ -78,12 +82,36 @@
 		assertEquals(0, InputMapper.fetchPrincipalType("USER"));
 		assertEquals(1, InputMapper.fetchPrincipalType("group"));
 		assertEquals(2, InputMapper.fetchPrincipalType("Role"));
-		assertEquals(400, assertThrows(AdminAPIException.class, () -> InputMapper.fetchPrincipalType("team")).getStatus());
+		assertEquals(400, statusOf(() -> InputMapper.fetchPrincipalType("team")));
 		// "database" and the short "ext" map to directory types, while "LDAP" is expected to be
 		// rejected with 400.
 		assertEquals(IDirectoryService.DIRECTORY_XTYPES.DB, InputMapper.fetchDirType("database"));
 		assertEquals(IDirectoryService.DIRECTORY_XTYPES.EXT, InputMapper.fetchDirType("ext"));
-		assertEquals(400, assertThrows(AdminAPIException.class, () -> InputMapper.fetchDirType("LDAP")).getStatus());
+		assertEquals(400, statusOf(() -> InputMapper.fetchDirType("LDAP")));
+	}
+
+	@Test
+	void principalTypesMatchInEveryCasing() throws Exception {
+		// Each name is tried lower case, upper case and with only its first letter raised, so a
+		// parser that knows a single spelling per name fails here.
+		String[] names = { "user", "group", "role" };
+		for (int type = 0; type < names.length; type++) {
+			String name = names[type];
+			String upper = name.toUpperCase(Locale.ROOT);
+			String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			assertEquals(type, InputMapper.fetchPrincipalType(name), name);
+			assertEquals(type, InputMapper.fetchPrincipalType(upper), upper);
+			assertEquals(type, InputMapper.fetchPrincipalType(capitalised), capitalised);
+		}
+	}
+
+	@Test
+	void principalTypesRejectNamesThatOnlyResembleAType() {
+		// Plurals of the real names are not principal types: they must be refused with 400
+		// rather than matched by their prefix.
+		for (String name : new String[] { "team", "users", "roles" }) {
+			assertEquals(400, statusOf(() -> InputMapper.fetchPrincipalType(name)), name);
+		}
 	}
 
 	@Test
@@ -98,7 +126,23 @@
 				() -> CommonUtil.throwAdminEx(new AdminAPIException("outer", 404, "", new PortalException("inner"))));
 		assertEquals(500, wrapped.getStatus());
 		assertEquals("outer", wrapped.getMessage());
-		assertEquals(500, assertThrows(AdminAPIException.class,
-				() -> CommonUtil.throwAdminEx(new IllegalStateException("boom"))).getStatus());
+		assertEquals(500, statusOf(() -> CommonUtil.throwAdminEx(new IllegalStateException("boom"))));
+	}
+
+	@Test
+	void throwAdminExKeepsEveryStatusOfACauselessException() {
+		// Not only 404: any status set on an AdminAPIException without a cause must come out
+		// unchanged, so client errors are not turned into another code on the way out.
+		for (int status : new int[] { 400, 403, 409 }) {
+			assertEquals(status, statusOf(() -> CommonUtil.throwAdminEx(new AdminAPIException("kept", status))));
+		}
+	}
+
+	/**
+	 * Runs the call, expects it to fail with an AdminAPIException and answers that exception's
+	 * status.
+	 */
+	private static int statusOf(Executable call) {
+		return assertThrows(AdminAPIException.class, call).getStatus();
 	}
 }
